The error list and its accessors use raw collection types, so anyone who reads the parsed errors gets plain Objects and has to cast each one to LogEntry. The list should say what it holds, so callers can read errors without casts and the compiler checks what goes in.

The parser stores its entries in `errorList`, declared as a raw `List` and built with a raw `ArrayList`. `getErrors` copies it into another raw `ArrayList`, and `getWarnings` is declared to return a raw `List`. Only `LogEntry` objects ever go into the list: the entries that `constructLogEntry` marks as errors, and the entry recorded when reading fails. The types hide that. The class's own `main` shows the cost. It loops over `Object` and casts each element to `LogEntry` before it can call `getLineNo` or `getDescription`. Every other reader of `getErrors` would have to do the same. Raw `add` calls also draw unchecked warnings and would accept anything.

The fix is to give the field, the copy and both accessor return types the parameter `LogEntry`. I spell the type argument out on `new ArrayList<LogEntry>()` instead of using the diamond. The file's idioms point to an older source level, and the explicit form compiles on every level that has generics. I considered leaving `main` alone, since iterating `Object` over a typed list still compiles. But the cast is exactly the awkwardness this change removes, so the loop should iterate `LogEntry` directly.

Nothing changes at run time, because generics are erased. `getErrors` still returns a fresh copy, so the comment about callers not touching `errorList` stays true. `getWarnings` still returns null. `errorsPresent` still passes `errorList` to `AnalyzerHelper.isEmpty`. That helper probably takes a raw or wildcard collection, so the typed list should be accepted, but this still has to be checked. The runner only calls `parseLog` and `errorsPresent`, so its behaviour is unaffected. Any caller that assigns the results to a raw `List` keeps compiling. A test should parse a small log and read the entries from `getErrors` with no cast, checking their line numbers and descriptions.

As an example, take a log whose first line is "x ERROR: File not found" and whose second is "WARNING: y". Today and afterwards, `getErrors` holds one entry with line number 0 and description " File not found", and `main` prints "line 1: File not found". The difference is at compile time: the element is now typed `LogEntry`.

@@ -28,7 +28,7 @@
 	/**
 	 * Holds error entries in file order, plus at most one entry describing a read failure.
 	 */
-	private List errorList = new ArrayList();
+	private List<LogEntry> errorList = new ArrayList<LogEntry>();
 	
 	private SASLog(File logfilePath){
 		parse(logfilePath);
@@ -91,12 +91,12 @@
 		return  new SASLog(logfile);
 	}
 	
-	public List getErrors(){
+	public List<LogEntry> getErrors(){
 		// Returns a new list, so changes a caller makes to it do not touch errorList.
-		return new ArrayList(errorList);
+		return new ArrayList<LogEntry>(errorList);
 	}
 	
-	public List getWarnings(){
+	public List<LogEntry> getWarnings(){
 		return null;
 	}
 	
@@ -174,8 +174,7 @@
 	
 	public static void main(String [] args){
 		SASLog log = parseLog(new File(args.length > 0 ? args[0] : "C:\\Documents and Settings\\jdoe\\Local Settings\\Temp\\catalogCPORT56313.saslog56315.log"));
-		for (Object error : log.getErrors()) {
-			LogEntry entry = (LogEntry) error;
+		for (LogEntry entry : log.getErrors()) {
 			// Adds one to print one-based line numbers.
 			System.out.println("line " + (entry.getLineNo() + 1) + ":" + entry.getDescription());
 		}
